The configuration and RADE jobs are only tested on their main path. A configuration request for an unregistered instance is never tried, although the chunk id list is. Nothing checks that the chunk ids the service lists can be fetched as configuration, or that every registered instance sees the same list. Registration info and RADE notes are only checked against ampersands and angle brackets, not quotes. Only a single RADE message is ever sent. These gaps leave the escaping and consistency of the config and RADE jobs unverified, so the suite should cover them.

The test class drives jobs J10 to J14 against the stand-in XML service. For configuration, j11 registers one component and compares its stored version and info. j12 lists chunk ids for a registered instance and checks that an unregistered one fails with NotRegistered. j13 asks one registered instance for two known chunks and one unknown chunk and checks how the result splits. For RADE, j14 forwards one RequestProbe and checks that its id and note come back.

The header comment says that a request for an unregistered id fails with NotRegistered. Only the chunk id job proves this. ConfigurationTransaction is only ever built for portal-13, which j13 registers first. So nothing shows that the configuration job enforces registration at all. That is the most direct gap, because the file already states the rule for both jobs.

There is a second gap between the two configuration jobs. j12 pins the listed ids to branding, logon and session-limits. j13 picks its chunk ids by hand and never asks for logon. Nothing ties what ChunkIdsTransaction reports to what ConfigurationTransaction can deliver. A caller would naturally list the ids and then fetch them, so the suite should do exactly that.

Today j13 builds its ConfigurationTransaction inline, with the same six-argument constructor and version setter that register and chunkIds already hide. If I add two more configuration requests, that construction would appear three times. So I give configuration requests the same treatment chunkIds gets. A private helper takes the instance id and the chunk ids as varargs, sets version 2.1, and returns the unrun transaction. The caller can then Transact it or hand it to transactFails. Varargs lets j13 pass literal ids, and lets the new test pass the String[] from getChunkIds directly.

I rewrite j13 on top of that helper without changing what it asserts. It still asks for branding, session-limits and colours. It still expects the map with branding holding "Title=Pelvaro Apps" and session-limits holding "MaxSessions=2;IdleMinutes=30", and the singleton colours as unavailable. The comment that explained the split stays, moved above the single construction line.

The new unregistered case asks portal-unregistered for branding and expects NotRegistered through transactFails. I pick a chunk the service has on purpose. This way the failure can only come from the missing registration, not from an unknown chunk. That matters because j13 already shows an unknown chunk does not fail the request at all. Under the present lines this request is never made. With the new lines it must throw a TransactionStatusException whose error id is NotRegistered. I do not assert anything about getConfigurations after the failure. Unlike getChunkIds, the file gives me nothing to say whether it stays null, and guessing would pin behaviour nobody has decided.

The round-trip case registers portal-13b, lists its chunk ids, feeds the array straight into the helper, and transacts. Given j12's expectation, the request asks for branding, logon and session-limits. The keys of getConfigurations must then equal that set. session-limits must still hold "MaxSessions=2;IdleMinutes=30", the one value I can state without repeating the branding text. I leave logon's content unasserted because nothing in the file says what it is.

For the unavailable side of that round trip, the file only shows the non-empty case, a singleton set. Whether the job reports an empty set or null when every chunk is found is not settled anywhere. So the check accepts either and insists only that nothing is listed. That still catches the real fault, a listed chunk the service cannot deliver, without inventing a contract.

The j12 comment calls the three ids "the chunk ids the service holds", which implies the list does not depend on the instance. I turn that into a check. I register portal-12a without info and portal-12b with a site pair, list chunk ids for both, and require the first to equal the known three in order and the second to equal the first. Registering one with info and one without also shows that the registration data does not change the list.

Registration escaping is only exercised with a space and an ampersand today, in "gateway & portal". Quotes and angle brackets are the characters most likely to break if name-value pairs travel as attribute values, so a value like "<b>\"east\" & 'gateway'</b>" is a sharper probe. The new j11 case registers portal-11b with that value next to a plain one and requires getRegInfo to return a map equal to the one sent. The existing j11 stays as is, so its version check is kept.

On the RADE side, j14 proves one round trip. The j14 test is named for keeping the first reply, but nothing shows that a second transaction gets its own reply rather than a stale one. I add a helper that builds a RequestProbe from an id and a note, forwards it through GenericRadeTransaction, asserts the reply is a RequestProbe, and returns it cast.

The new j14 case forwards probe-14a with "first <run>" and then probe-14b with "say \"hello\" & 'bye'". It checks each reply's id and Note against its own probe. If replies were shared or cached, the second call would come back as probe-14a and fail on the id. The quotes in the second note extend the escaping check, as in j11. I leave the original j14 untouched so its direct use of getResponseMessage is still covered.

All new instance ids are fresh: portal-11b, portal-12a, portal-12b and portal-13b. Reusing portal-unregistered is safe because no test ever registers it. None of the new cases touch users, so the class note that only j10 changes a user stays true. I extend the header comment to name the configuration and forward helpers next to register and to mention that configuration requests are also refused for unregistered ids. I need no new imports: HashSet, Arrays, HashMap and the transaction types are already imported.

One assumption is that ConfigurationTransaction, like ChunkIdsTransaction, is a ParsedTransaction and can go through transactFails. It sits in the same package, so this is probably so, but it still has to be checked when the test compiles. I also assume getConfigurations returns a Map, since j13 compares it with a HashMap. I assume getUnavailableChunks returns a collection, since it is compared with Collections.singleton.

@@ -2,7 +2,9 @@
  * Runs the admin, configuration and RADE jobs end to end. Each test builds a transaction on the
  * shared io and mps from StandInTestBase, calls Transact, then reads results from the transaction
  * or checks the service's state through farm(). The configuration jobs first register a component
- * instance through register, because a request for an unregistered id fails with NotRegistered.
+ * instance through register, because a request for an unregistered id fails with NotRegistered;
+ * this holds for chunk id lists and configuration requests alike. Unrun requests are built through
+ * chunkIds and configuration, and RADE probes are sent through forward, which gives the reply.
  * Failures are read as the error id of a TransactionStatusException, through transactFails.
  */
 package com.pelvaro.wing.core.xmlclient.jobs;
@@ -82,6 +84,19 @@
 	}
 
 	@Test
+	public void j11KeepsQuotesAndMarkupInNameValuePairs() throws Exception {
+		// Quotes and angle brackets need escaping if a value travels as an attribute, so a value
+		// holding both kinds of quote, brackets and an ampersand must still come back equal, next to
+		// a plain one.
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("site", "west");
+		info.put("banner", "<b>\"east\" & 'gateway'</b>");
+		register("portal-11b", info);
+
+		assertEquals(info, farm().getComponent("portal-11b").getRegInfo());
+	}
+
+	@Test
 	public void j12ListsChunkIdsOfRegisteredComponentOnly() throws Exception {
 		register("portal-12", null);
 		ChunkIdsTransaction ids = chunkIds("portal-12");
@@ -97,15 +112,29 @@
 	}
 
 	@Test
+	public void j12GivesEveryRegisteredComponentTheSameChunkIds() throws Exception {
+		// The chunk ids are the ones the service holds, not an instance's, so two instances, one
+		// registered with info and one without, both list the same ids in the same order.
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("site", "north");
+		register("portal-12a", null);
+		register("portal-12b", info);
+
+		ChunkIdsTransaction a = chunkIds("portal-12a");
+		a.Transact();
+		ChunkIdsTransaction b = chunkIds("portal-12b");
+		b.Transact();
+		assertArrayEquals(new String[] {"branding", "logon", "session-limits"}, a.getChunkIds());
+		assertArrayEquals(a.getChunkIds(), b.getChunkIds());
+	}
+
+	@Test
 	public void j13FetchesChunksAndNamesUnavailableOnes() throws Exception {
 		register("portal-13", null);
-		ConfigurationTransaction t = new ConfigurationTransaction(io, "http", "127.0.0.1", service.getHttpPort(), "127.0.0.1", 443);
-		t.setComponentInstanceId("portal-13");
-		t.setComponentVersion("2.1");
 		// Asks for two chunks the service has and one it lacks. The result splits them: the known
 		// two go into getConfigurations as id to content, and the missing one into
 		// getUnavailableChunks, without the request failing.
-		t.setConfigurationChunkIds(new HashSet<String>(Arrays.asList("branding", "session-limits", "colours")));
+		ConfigurationTransaction t = configuration("portal-13", "branding", "session-limits", "colours");
 		t.Transact();
 
 		Map<String, String> expected = new HashMap<String, String>();
@@ -113,6 +142,31 @@
 		expected.put("session-limits", "MaxSessions=2;IdleMinutes=30");
 		assertEquals(expected, t.getConfigurations());
 		assertEquals(Collections.singleton("colours"), t.getUnavailableChunks());
+	}
+
+	@Test
+	public void j13RefusesConfigurationForUnregisteredComponent() throws Exception {
+		// The configuration request is checked against registration just as the chunk id list is:
+		// asking for a chunk the service has still fails with NotRegistered when the id is unknown,
+		// so the failure cannot come from the chunk itself.
+		assertEquals("NotRegistered", transactFails(configuration("portal-unregistered", "branding")));
+	}
+
+	@Test
+	public void j13FetchesEveryChunkTheListNames() throws Exception {
+		// Feeding the listed chunk ids straight back into a configuration request gets content for
+		// each of them and leaves nothing unavailable, so the two jobs agree on what exists.
+		register("portal-13b", null);
+		ChunkIdsTransaction ids = chunkIds("portal-13b");
+		ids.Transact();
+		ConfigurationTransaction t = configuration("portal-13b", ids.getChunkIds());
+		t.Transact();
+
+		assertEquals(new HashSet<String>(Arrays.asList(ids.getChunkIds())), t.getConfigurations().keySet());
+		assertEquals("MaxSessions=2;IdleMinutes=30", t.getConfigurations().get("session-limits"));
+		// Whether a result with nothing missing is an empty set or null is not fixed here, only that
+		// no chunk is named in it.
+		assertTrue(t.getUnavailableChunks() == null || t.getUnavailableChunks().isEmpty());
 	}
 
 	@Test
@@ -133,6 +187,20 @@
 		assertEquals("launch <payroll> & report", ((RequestProbe) reply).Note);
 	}
 
+	@Test
+	public void j14KeepsRepliesOfSeparateProbesApart() throws Exception {
+		// Two probes go out one after the other with different ids and notes; each reply must echo
+		// its own probe, so nothing from the first round trip leaks into the second. The second note
+		// holds both kinds of quote, which need escaping if the note travels as an attribute.
+		RequestProbe first = forward("probe-14a", "first <run>");
+		RequestProbe second = forward("probe-14b", "say \"hello\" & 'bye'");
+
+		assertEquals("probe-14a", first.id);
+		assertEquals("first <run>", first.Note);
+		assertEquals("probe-14b", second.id);
+		assertEquals("say \"hello\" & 'bye'", second.Note);
+	}
+
 	/**
 	 * Registers a component instance at version 2.1; a null info map is passed on as is, for tests
 	 * that need no registration data.
@@ -154,6 +222,34 @@
 		t.setComponentInstanceId(id);
 		t.setComponentVersion("2.1");
 		return t;
+	}
+
+	/**
+	 * Builds a configuration request at version 2.1 for the given instance and chunk ids, without
+	 * running it, so the caller can either Transact it or hand it to transactFails.
+	 */
+	private static ConfigurationTransaction configuration(String id, String... chunkIds) throws Exception {
+		ConfigurationTransaction t = new ConfigurationTransaction(io, "http", "127.0.0.1", service.getHttpPort(), "127.0.0.1", 443);
+		t.setComponentInstanceId(id);
+		t.setComponentVersion("2.1");
+		t.setConfigurationChunkIds(new HashSet<String>(Arrays.asList(chunkIds)));
+		return t;
+	}
+
+	/**
+	 * Forwards a RequestProbe with the given id and note and gives the reply, which must itself be
+	 * a RequestProbe.
+	 */
+	private static RequestProbe forward(String id, String note) throws Exception {
+		RequestProbe probe = new RequestProbe();
+		probe.id = id;
+		probe.Note = note;
+		GenericRadeTransaction t = new GenericRadeTransaction(io, mps, probe);
+		t.Transact();
+
+		XmlMessage reply = t.getResponseMessage();
+		assertTrue(reply instanceof RequestProbe);
+		return (RequestProbe) reply;
 	}
 
 	/** Runs the transaction, which must fail with a TransactionStatusException; gives its id. */
